The end-of-day report test covers only one side of resending: an unconfirmed report from the last day goes out, and an older one stays. It never checks that a report the server already confirmed is left alone. It also never checks that a report, once resent and marked, is not sent again on the next run. Either mistake would flood the courier with duplicate reports and still pass today. The test should pin down both, so that each unconfirmed report is resent once and confirmed reports are never resent.

The test for `SendRepeatedEOBDsJob` saves two reports through `DBHandlerEOBD`. One is printed 2 hours ago and one 30 hours ago, and both come from the `report(int)` helper, which always sets `setDeliveredToServer(false)` and `setServerConfirmed(false)`. After one run it asserts two things. `DBDirect.getInstance().getUnconfirmedEOBDsUIDs(48)` must print as exactly `[<old UID>]`, and the stub's `eobd` folder must hold one file.

That shows the job picks the recent report, sends it and marks it, and skips the old one. It leaves two gaps. Every report the test creates is unconfirmed, so nothing shows that a confirmed report is excluded from resending. And the job runs only once, so nothing shows that the marking is what keeps the recent report from going out again. A job that resends everything printed in the last day, or that sends without really excluding marked reports, would still pass. Such a job is exactly the kind that floods the server.

The helper is the reason the first gap exists. It cannot build a confirmed report, so I give it a second parameter, `p_confirmed`. When true, the report is both delivered and confirmed. When false, it is neither, as today. I set both flags from the one parameter rather than adding two. A report the server confirmed has necessarily been delivered, and a delivered but unconfirmed report is a third state this test does not need. The javadoc that says "neither delivered nor confirmed" becomes false, so it is rewritten to describe both cases. The helper is private and used only by this test, so its signature can change freely. The two existing calls pass `false` and keep their current meaning.

In the test I add a third report, `confirmed`, printed 1 hour ago with `p_confirmed` true, and save it next to the other two. One hour is well inside the last day, so the only thing that can keep it out is the confirmed flag, not its age. The opening comment grows a sentence saying it is left alone.

After the first run the existing assertions stay word for word in meaning. The unconfirmed set over 48 hours must still be `[<old UID>]`. The confirmed report is not unconfirmed, so a correct job never changes that string. The stub must still have received exactly one report. That one assertion now carries more weight. It now says that, of two reports inside the last day, only the unconfirmed one went out. I update the comment above it to say so.

Then I run the job a second time and repeat both assertions. After the first run, the 48-hour query already shows that the recent report is no longer unconfirmed. The job probably selects its work through the same kind of query with a one-day window, which the existing comment about "the 48-hour query" hints at. So a correct second run finds nothing. The server count stays at 1 and the unconfirmed set stays `[<old UID>]`. If the marking did not hold, or the job ignored it, the count would become 2.

For the folder count I add a small `eobdsAtServer()` helper beside `seriesAtServer()`, with the same null handling. `File.list()` returns null while the folder does not exist. The present `new File(s_server, "eobd").list().length` then fails with a NullPointerException instead of an assertion message. With the helper, a job that sends nothing reports "expected 1 but was 0", which says what went wrong. The assertion stays as strict as before, exactly 1, so no check is loosened.

Concretely, with the present lines the test saves reports at −2 h and −30 h. After one run it sees the unconfirmed set `[UIDold]` and one file at the stub. With the new lines it saves reports at −2 h, −30 h and −1 h (confirmed). After the first run it expects `[UIDold]` and 1 file. After the second run it again expects `[UIDold]` and 1 file. A job that also resent the confirmed report would leave 2 files after the first run. A job that resent marked reports would leave 2 files after the second run. Both now fail.

The database and the stub folder are shared across tests, which matters for isolation. No other test saves end-of-day reports or sends to `eobd`, so the exact counts stay valid whatever the test order. The new confirmed report never appears in the unconfirmed set, so it cannot disturb the string comparison. The second-run check does assume the stub stores each received report as its own file rather than overwriting one. The existing count of one file per report probably already rests on that.

Finally, the class comment lists end-of-day reports "sent again" among what a session covers. I extend it to say they are sent once and only while unconfirmed, so the summary matches what the test now pins down. The helper names and the job's behaviour under test otherwise stay as they are.

@@ -36,7 +36,8 @@
 
 /**
  * A logged-in session against the stub courier: number ranges (asked by hand and by the
- * guardian), external shipments for printing, end-of-day reports sent again.
+ * guardian), external shipments for printing, end-of-day reports sent again, once and only while
+ * unconfirmed.
  */
 class SessionJobsTest
 {
@@ -136,6 +137,14 @@
         return files == null ? 0 : files.length;
     }
 
+    private static int eobdsAtServer()
+    {
+        // As with the series, no folder yet counts as no reports, so a missing send fails the
+        // assertion instead of throwing.
+        String[] files = new File(s_server, "eobd").list();
+        return files == null ? 0 : files.length;
+    }
+
     private static void waitForFreeNumbers(int p_count) throws InterruptedException
     {
         // Polls for up to 150 × 100 ms = 15 s, then asserts, so a timeout reports the actual
@@ -235,25 +244,33 @@
     {
         DBHandlerEOBD handler = DataProvider.getInstance().getDBHandlerEOBD();
         // The report 2 hours old is inside the last day and is sent and marked. The one 30 hours
-        // old is not.
-        EndOfTheDayReport recent = report(-2);
-        EndOfTheDayReport old = report(-30);
+        // old is not. The one 1 hour old was confirmed already and is left alone.
+        EndOfTheDayReport recent = report(-2, false);
+        EndOfTheDayReport old = report(-30, false);
+        EndOfTheDayReport confirmed = report(-1, true);
         handler.saveRecord(recent);
         handler.saveRecord(old);
+        handler.saveRecord(confirmed);
 
         run(new SendRepeatedEOBDsJob());
 
         // The 48-hour query still covers the 30-hour report, which shows it was left unconfirmed.
-        // Only one report reached the stub.
+        // Only one report reached the stub: the confirmed one inside the last day was not sent.
         assertEquals("[" + old.getUID() + "]", DBDirect.getInstance().getUnconfirmedEOBDsUIDs(48).toString());
-        assertEquals(1, new File(s_server, "eobd").list().length);
-    }
-
-    /**
-     * A report printed p_hours from now (negative means in the past), neither delivered nor
-     * confirmed.
-     */
-    private EndOfTheDayReport report(int p_hours)
+        assertEquals(1, eobdsAtServer());
+
+        // A second run finds nothing unconfirmed in the last day, so the marked report is not
+        // sent twice.
+        run(new SendRepeatedEOBDsJob());
+        assertEquals("[" + old.getUID() + "]", DBDirect.getInstance().getUnconfirmedEOBDsUIDs(48).toString());
+        assertEquals(1, eobdsAtServer());
+    }
+
+    /**
+     * A report printed p_hours from now (negative means in the past). It is delivered and
+     * confirmed when p_confirmed is true, otherwise neither.
+     */
+    private EndOfTheDayReport report(int p_hours, boolean p_confirmed)
     {
         EndOfTheDayReport report = EndOfTheDayReport.Factory.newInstance();
         report.setUserProfile(m_profile);
@@ -261,8 +278,8 @@
         printed.add(Calendar.HOUR_OF_DAY, p_hours);
         report.setPrintTimestamp(printed);
         report.setNumberOfParcelsValid(3);
-        report.setDeliveredToServer(false);
-        report.setServerConfirmed(false);
+        report.setDeliveredToServer(p_confirmed);
+        report.setServerConfirmed(p_confirmed);
         return report;
     }
 }
